The tab bar in the date picker popup decides which panel (calendar or half-day wheel) belongs to which tab twice: once when a tab is selected and again when it is unselected. Keep that mapping in one place so the two cases cannot drift apart.

In initTab, the OnTabSelectedListener has two near-identical bodies. onTabSelected compares the tab against dateTab and noneTab and sets the matching panel to View.VISIBLE. onTabUnselected repeats the same two comparisons and sets the matching panel to View.GONE. Only the visibility constant differs, yet the pairing of dateTab with cvCalendar and noneTab with noonPicker is written out twice. Changing a panel or adding a tab means editing both callbacks the same way, and missing one would leave a panel stuck visible or hidden.

I want one private method that takes the tab and a flag. It turns the flag into View.VISIBLE or View.GONE and applies that to the panel owned by the tab. Both callbacks then become one-line calls, and onTabReselected stays empty. I considered a helper that returns the panel View for a tab and has each caller set visibility itself. That leaves a null check in both callbacks for tabs that own no panel, so it removes less duplication. Passing the visibility straight into the helper keeps each callback to one statement.

Inside the helper I use an if / else-if chain rather than two separate ifs. dateTab and noneTab are distinct objects created by separate tabLayout.newTab() calls, so a tab can never match both, and the result does not change. A tab that is neither one is still ignored, as it is now. The helper reads the dateTab and noneTab fields at call time. These are set in initTab before the listener is attached, so the helper always sees both tabs.

The behaviour stays the same. If the user taps the second tab while the first is selected, the old code runs onTabUnselected(dateTab), which hides cvCalendar, and onTabSelected(noneTab), which shows noonPicker. The new code makes the same two calls with false and true and gets the same GONE and VISIBLE states. Tapping back to the first tab restores cvCalendar to VISIBLE and noonPicker to GONE, as before. A test should switch tabs in both directions and check that exactly one of the two panels is visible after each switch.

@@ -139,23 +139,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == dateTab) {
-                    cvCalendar.setVisibility(View.VISIBLE);
-                }
-                if (tab == noneTab) {
-                    noonPicker.setVisibility(View.VISIBLE);
-                }
+                setTabPanelVisible(tab, true);
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == dateTab) {
-                    cvCalendar.setVisibility(View.GONE);
-                }
-                if (tab == noneTab) {
-                    noonPicker.setVisibility(View.GONE);
-                }
+                setTabPanelVisible(tab, false);
             }
 
 
@@ -179,6 +169,20 @@
                 noneTab.setText(noon);
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the panel that belongs to the given tab: the calendar for dateTab and the
+     * noon wheel for noneTab. Any other tab is ignored.
+     */
+    private void setTabPanelVisible(TabLayout.Tab tab, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tab == dateTab) {
+            cvCalendar.setVisibility(visibility);
+        } else if (tab == noneTab) {
+            noonPicker.setVisibility(visibility);
+        }
     }
 
 
